A campaign stage cannot be saved unless it has a hero. Saving an encounter whose vessel is null fails with a NullPointerException, so an editor draft with no hero yet cannot be stored. A file without a "Character" block loads with a printed stack trace. Hero-less stages should save and load cleanly, with a null vessel. Stages that have a hero must keep exactly their current format.

saveCampaign fills the "pEnemy" placeholder in one chained call: `.replace("pEnemy", characterToJson(encounter.getVessel()))`. characterToJson starts with `v.getName()`, so a null vessel throws a NullPointerException. That exception is unchecked and leaves saveCampaign before writeFile runs, so the level editor has nothing stored. Loading has a matching gap. parseCampaign calls `jo.getJSONObject("Character")`, which throws when the key is missing. The outer catch prints the trace, and setVessel is never called. parseCampaign already stores a null vessel when a hero fails to parse, so a null vessel is an expected state. It just cannot be written out.

My plan is to make the hero block optional on both sides. On save, a non-null vessel still goes through characterToJson, so hero stages produce the same text as now. A null vessel drops ", pEnemy" from the template, which removes the separating comma along with the placeholder and keeps the document valid JSON. Another option is to write `"Character": null`. optJSONObject would read that back as null too, but omitting the block matches the description of a stage without a hero. On load, `optJSONObject("Character")` gives null when the key is absent. In that case parseCampaign sets a null vessel directly and does not go through the exception path. parseCharacter's signature and behaviour stay as they are.

Example: an encounter with stage 3, extra 5, bonus 0, delay -1 and no vessel. Today saveCampaign throws and writes nothing. After the change it writes `{"Campaign":{"mLevel": 3,"mItemID": 5,"mBg": 0,"mWeather": -1}}`. Loading `{"Campaign":{"mLevel":3,"mItemID":5}}` today sets stage 3 and extra 5, falls back to bonus 0 and delay -1 because mBg is missing, then prints a stack trace on the missing Character key. After the change the same values are set, setVessel(null) is called explicitly, and nothing is printed. The vessel was probably null before as well, since Encounter most likely starts without one.

Edge cases: if "Character" exists but is not an object, such as a string, optJSONObject also returns null. That stage now loads silently with a null vessel instead of printing an exception. I accept this because the stage could not have carried a hero anyway. A missing mLevel or mItemID still aborts before the hero is read, so that comment stays true. The class header says every file has a "Character" block, which is no longer true, so I am rewording it. Callers that pass real heroes, such as the level editor and the round trip in the storage test, get the same file contents and the same loaded encounters as before.

A test should save an encounter with a null vessel under a spare index, such as 97, and then check two things. The file must parse as JSON with a "Campaign" block and no "Character" key. Loading it back from the campaign directory must return a non-null Encounter with the same stage and extra and a null vessel. The existing round trip of a bundled stage with a hero should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes campaign stage files, each a JSON document with a "Campaign" block of stage
- * settings and a "Character" block describing one hero. loadCampaign builds the file name from the
- * stage number, reads it from an editor folder or the bundled assets, and passes the parsed object
+ * settings and, when the stage has a hero, a "Character" block describing it. loadCampaign builds
+ * the file name from the stage number, reads it from an editor folder or the bundled assets, and
+ * passes the parsed object
  * to parseCampaign, which fills an Encounter and hands the hero to parseCharacter. saveCampaign
  * goes the other way, filling string templates, with characterToJson writing hero numbers as
  * quoted hex strings that getIntAt reads back. Loading needs no instance, but saveCampaign,
@@ -512,8 +513,14 @@
 					.replace("pWeather", "-1");
 		}
 		
-		mainTemplate = mainTemplate.replace("pItemID", encounter.getExtra()+"")
-			.replace("pEnemy", characterToJson(encounter.getVessel()));
+		mainTemplate = mainTemplate.replace("pItemID", encounter.getExtra()+"");
+		// A stage without a hero is written with the Campaign block alone; the separating comma
+		// goes with the placeholder so the document stays valid JSON.
+		Hero vessel = encounter.getVessel();
+		if (vessel != null)
+			mainTemplate = mainTemplate.replace("pEnemy", characterToJson(vessel));
+		else
+			mainTemplate = mainTemplate.replace(", pEnemy", "");
 		
 		String stagePrefix = (index>=10) ? "" : "0";
 		
@@ -538,10 +545,12 @@
 				loaded.setDelay(-1);
 			}
 			
-			JSONObject character = jo.getJSONObject("Character");
+			// The Character block is optional: a stage saved without a hero has none and loads
+			// with a null vessel instead of failing here.
+			JSONObject character = jo.optJSONObject("Character");
 			// false selects the campaign shape in parseCharacter; a failed hero parse stores a
 			// null vessel.
-			loaded.setVessel(parseCharacter(character, false));
+			loaded.setVessel(character != null ? parseCharacter(character, false) : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
